A GIF export can only be given a side length. Its frame rate is always 1 and its bit rate always follows from the side, so nobody can ask for a smoother, sharper or smaller GIF. Let export settings carry a GIF frame rate and a quality level of their own, separate from the video ones. Callers should also be able to learn roughly how large a GIF of a given length will be, and bring it under a size limit. Include the new settings when export settings are copied, saved or printed. Untouched settings must export as today, and previously saved ones must still load.

The gap sits in getVideoConfig. When isGif is true, the frame rate passed to the config is the literal 1, and the bit rate is mMinGIFSide * 10 * 60. The side is the only stored number that shapes the size and smoothness of a GIF. The settings screen calls setFps(24) on this object, but that value goes to mFps, which the GIF branch ignores.

The obvious shortcut is to let a GIF use mFps and mBitRate. I reject it because it changes what existing callers get: an object holding 24 for video would suddenly produce a 24 frame GIF, with a bit rate chosen for video. The side already has separate GIF and video fields, so a separate GIF frame rate and quality follow the same pattern. Their defaults, 1 and the normal quality, reproduce the present result.

The frame rate needs some care. The GIF format stores each frame's delay in hundredths of a second, so only rates that divide 100 can be timed exactly. A request for 15 would need a delay of 6.67 hundredths and would play at the wrong speed. I therefore keep a short table of 1, 2, 4, 5, 10, 20 and 25, and bring any request down to the nearest entry that does not exceed it. So 15 becomes 10, 24 becomes 20, and zero or a negative number becomes 1. Rounding down rather than to the nearest entry means a caller that asks for at least 1 never gets more frames, and so a larger file, than it asked for.

The present bit rate formula amounts to 600 bits for each pixel of the side, at one frame per second. If only the frame rate rose, those bits would be spread over more frames and each picture would get worse. I treat the 600 as a budget per frame and multiply by the frame rate. Quality then selects the budget: 300 for low, 600 for normal and 1200 for high. An unknown quality falls back to normal, so a stray number cannot index outside the table.

With the default side of 240, the present lines give a bit rate of 144000 and a frame rate of 1. The new lines give 240 * 600 * 1, again 144000, at frame rate 1. If a caller sets 10 frames at normal quality, the new result is 1440000 at 10, and high quality doubles that to 2880000. Under the present lines there is no way to reach either.

The product can grow much faster than before. At 25 frames and high quality it is 30000 times the side, which leaves the int range at a side a little above 71000. That is an absurd side, but setMinGIFSide stores whatever it is given, so I calculate in long and cap the result at Integer.MAX_VALUE. A wrapped negative bit rate would be a poor thing to hand to an encoder.

In getVideoConfig I replace the three conditional expressions with one branch. The GIF half now has two derived values, and reading them beside the video half is clearer than a chain of ternaries. The video half keeps mMinSide, mFps and the scaling by 1024 squared, so a bit rate of 2.5 still gives 2621440. The stored isGIFMode flag is still not consulted, and the argument alone decides. The export handler asks for its config with false, so that path gets the same values as now.

Once quality and frame rate can be chosen, the size of the result becomes a real question, because the top choice costs fifty times the default. The estimate is the bit rate divided by eight, times the length in seconds. At the defaults, five seconds come to 90000 bytes; at 10 frames and normal quality they come to 900000. It is only an estimate, since an encoder can miss its target rate, and the comment says so. A negative length counts as zero.

For a size limit, I step the settings down until the estimate fits. Quality goes first, because it has only two steps to give and losing frames is usually more noticeable in a moving picture. After that the frame rate moves down the table. With five seconds at 10 frames, normal quality and a limit of 500000 bytes, one step to low quality gives 450000 and the search stops. With a limit of 300000 it continues to 5 frames and 225000 bytes.

The side stays out of that search on purpose. The export handler switches on getMinGIFSide, probably to show one of a few fixed choices, and an invented side in between could match none of them. If even low quality at one frame is too large, the method returns false and restores both settings. A caller can then offer a smaller side without finding its choices already reduced.

Storage is the part most likely to go wrong. The Parcel form starts with a tag and a version, and the class comment says the copy constructor reuses that round trip, so a field missing from either side would silently vanish from copies. I raise the version to 3 and write the two new values directly after it, ahead of the GIF mode and side. That keeps the existing habit of putting version-dependent fields before the shared ones. Appending them at the end would also work, but it would split those fields across two places.

Data at version 2 or below has no such values, so reading it sets the defaults explicitly. readFromParcel is public and can be called on an object already in use; without the reset, an old record could inherit the frame rate of whatever the object held before. Values read at version 3 go through the same checks as the setters, so a damaged number cannot break the table lookup. One limit remains: a build that only knows version 2 would misread version 3 data, because it would take the frame rate for the mode. I accept that, as the version number here serves newer code reading older data.

One thing outside these lines still has to be checked. Whatever consumes the GIF config may have been written around a frame rate of 1, so a screen that offers higher rates should first confirm that they are honoured all the way to the output. The default keeps everyone on the present value until some caller opts in.

Tests should pin the default GIF config at 144000 and 1, the rounding of 15, 24 and 0, the fallback for an unknown quality, and both size limit examples. They should also cover a limit that cannot be met and leaves the settings alone. For storage, a copy of an object with 20 frames and high quality must keep both, and a hand-built version 2 Parcel must load with its GIF mode and side intact and the two defaults in place. Reading that same Parcel into an object already set to 20 frames should bring it back to 1.

@@ -1,7 +1,8 @@
 /*
  * Holds video export settings and turns them into a VideoConfig for either a normal video or a GIF
  * export. setMinSide maps a size index to a pixel side and a display label, and getVideoConfig
- * derives the bit rate, frame rate and encoder settings from the stored fields. The Parcel form
+ * derives the bit rate, frame rate and encoder settings from the stored fields. A GIF export has
+ * its own side, frame rate and quality, kept apart from the video settings. The Parcel form
  * starts with a tag string and a version number, so data without the tag can still be read in the
  * older layout; the copy constructor reuses that round trip.
  */
@@ -15,10 +16,10 @@
 
 public class ExportInfo implements Parcelable {
     /**
-     * readFromParcel reads the GIF fields only at version 2 or above, and videoType only at
-     * version 1 or above.
-     */
-    private static final int VER = 2;
+     * readFromParcel reads the GIF frame rate and quality only at version 3 or above, the GIF mode
+     * and side only at version 2 or above, and videoType only at version 1 or above.
+     */
+    private static final int VER = 3;
     private static final String VER_TAG = "221206Export";
     private static final String TAG = "ExportInfo";
     public static final Creator<ExportInfo> CREATOR = new Creator<ExportInfo>() {
@@ -45,6 +46,15 @@
 
     private int mMinGIFSide = 240;
     private boolean isGIFMode = false;
+    /**
+     * Always one of the rates in GIF_FPS_TABLE.
+     */
+    private int mGIFFps = DEFAULT_GIF_FPS;
+    /**
+     * Always one of the GIF_QUALITY constants, which are also the indexes of GIF_FRAME_BITS_TABLE.
+     */
+    private int mGIFQuality = GIF_QUALITY_NORMAL;
+
     public ExportInfo() {
     }
 
@@ -132,13 +142,18 @@
 
     public VideoConfig getVideoConfig(boolean isGif, float aspectRatio, int backColor) {
         VideoConfig config = new VideoConfig();
-        // The isGif argument chooses between the GIF side and mMinSide; the stored isGIFMode flag
-        // is not consulted.
-        config.setAspectRatio(isGif ? mMinGIFSide : mMinSide, aspectRatio);
-        // A GIF bit rate is the side times 600, so 240 gives 144000. Otherwise mBitRate is scaled
-        // by 1024 squared, so 2.5 gives 2621440 before the cast to int.
-        config.setVideoEncodingBitRate((int) (isGif ? mMinGIFSide * 10 * 60 : (mBitRate * 1024 * 1024)));
-        config.setVideoFrameRate(isGif ? 1 : mFps);
+        // The isGif argument chooses between the GIF settings and the video ones; the stored
+        // isGIFMode flag is not consulted.
+        if (isGif) {
+            config.setAspectRatio(mMinGIFSide, aspectRatio);
+            config.setVideoEncodingBitRate(getGIFBitRate());
+            config.setVideoFrameRate(mGIFFps);
+        } else {
+            config.setAspectRatio(mMinSide, aspectRatio);
+            // mBitRate is scaled by 1024 squared, so 2.5 gives 2621440 before the cast to int.
+            config.setVideoEncodingBitRate((int) (mBitRate * 1024 * 1024));
+            config.setVideoFrameRate(mFps);
+        }
         config.setBackgroundColor(backColor);
         // Stored encoder type 1 becomes config type 0 and passes profiles 1 to 3 through, leaving
         // any other profile unset. Stored type 2 becomes 2, and any other type leaves the config's
@@ -180,12 +195,100 @@
         mMinGIFSide = minGIFSide;
     }
 
+    /**
+     * The frame rates a GIF can be exported at, in ascending order. The array is a copy.
+     */
+    public static int[] getGIFFpsOptions() {
+        return GIF_FPS_TABLE.clone();
+    }
+
+    public int getGIFFps() {
+        return mGIFFps;
+    }
+
+    /**
+     * Stores the highest supported rate that does not exceed fps, so 15 gives 10. Anything below
+     * the lowest supported rate gives that lowest rate.
+     */
+    public void setGIFFps(int fps) {
+        mGIFFps = snapGIFFps(fps);
+    }
+
+    public int getGIFQuality() {
+        return mGIFQuality;
+    }
+
+    /**
+     * Takes one of the GIF_QUALITY constants; any other value falls back to GIF_QUALITY_NORMAL.
+     */
+    public void setGIFQuality(int quality) {
+        mGIFQuality = checkGIFQuality(quality);
+    }
+
+    private static int snapGIFFps(int fps) {
+        int result = GIF_FPS_TABLE[0];
+        for (int rate : GIF_FPS_TABLE) {
+            if (rate <= fps) {
+                result = rate;
+            }
+        }
+        return result;
+    }
+
+    private static int checkGIFQuality(int quality) {
+        if (quality < GIF_QUALITY_LOW || quality > GIF_QUALITY_HIGH) {
+            return GIF_QUALITY_NORMAL;
+        }
+        return quality;
+    }
+
     public int getVideoType() {
         return videoType;
     }
 
     public void setVideoType(int videoType) {
         this.videoType = videoType;
+    }
+
+    /**
+     * Bits per second of a GIF export. Every frame gets the same budget whatever the frame rate,
+     * so a side of 240 at normal quality gives 144000 at 1 fps and 1440000 at 10 fps.
+     */
+    public int getGIFBitRate() {
+        long bitRate = (long) mMinGIFSide * GIF_FRAME_BITS_TABLE[mGIFQuality] * mGIFFps;
+        return (int) Math.min(bitRate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Estimated size in bytes of a GIF of the given length in seconds. It follows from the bit
+     * rate alone, so the real file can be somewhat smaller or larger.
+     */
+    public long getGIFFileSize(float seconds) {
+        return (long) (getGIFBitRate() / 8.0 * Math.max(0f, seconds));
+    }
+
+    /**
+     * Lowers the GIF quality and then the GIF frame rate, one step at a time, until a GIF of the
+     * given length in seconds is estimated to fit into maxBytes. The side is left alone.
+     *
+     * @return false if even the lowest quality and frame rate are too large; both settings then
+     * keep the values they had before the call
+     */
+    public boolean fitGIFToFileSize(long maxBytes, float seconds) {
+        int oldFps = mGIFFps;
+        int oldQuality = mGIFQuality;
+        while (getGIFFileSize(seconds) > maxBytes) {
+            if (mGIFQuality > GIF_QUALITY_LOW) {
+                mGIFQuality--;
+            } else if (mGIFFps > GIF_FPS_TABLE[0]) {
+                mGIFFps = snapGIFFps(mGIFFps - 1);
+            } else {
+                mGIFFps = oldFps;
+                mGIFQuality = oldQuality;
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -200,6 +303,8 @@
                 ", mResolution='" + mResolution + '\'' +
                 ", videoType=" + videoType +
                 ", mMinGIFSide=" + mMinGIFSide +
+                ", mGIFFps=" + mGIFFps +
+                ", mGIFQuality=" + mGIFQuality +
                 ", isGIFMode=" + isGIFMode +
                 '}';
     }
@@ -216,6 +321,22 @@
     // video container format
     public static final int VIDEO_MP4 = 0;
     public static final int VIDEO_MOV = 1;
+
+    // GIF quality levels
+    public static final int GIF_QUALITY_LOW = 0;
+    public static final int GIF_QUALITY_NORMAL = 1;
+    public static final int GIF_QUALITY_HIGH = 2;
+
+    private static final int DEFAULT_GIF_FPS = 1;
+    /**
+     * A GIF stores frame delays in hundredths of a second, so only rates that divide 100 play at
+     * the exact speed. Ascending order is required by snapGIFFps.
+     */
+    private static final int[] GIF_FPS_TABLE = {1, 2, 4, 5, 10, 20, 25};
+    /**
+     * Bits spent on one frame for each pixel of the GIF side, indexed by quality level.
+     */
+    private static final int[] GIF_FRAME_BITS_TABLE = {300, 600, 1200};
 
     public void readFromParcel(Parcel in) {
         // Saves the start position so that, when no VER_TAG is found, reading can rewind and treat
@@ -230,6 +351,14 @@
         }
         // Version-dependent fields are read first, in the order writeToParcel writes them after
         // the version number, and the fields shared by every version follow.
+        if (nVer >= 3) {
+            mGIFFps = snapGIFFps(in.readInt());
+            mGIFQuality = checkGIFQuality(in.readInt());
+        } else {
+            // Older data was always exported with these values, also when this object is reused.
+            mGIFFps = DEFAULT_GIF_FPS;
+            mGIFQuality = GIF_QUALITY_NORMAL;
+        }
         if (nVer >= 2) {
             isGIFMode = in.readByte() == 1;
             mMinGIFSide = in.readInt();
@@ -257,6 +386,8 @@
         // Every write uses the current version layout, and this order must mirror readFromParcel.
         dest.writeString(VER_TAG);
         dest.writeInt(VER);
+        dest.writeInt(mGIFFps);
+        dest.writeInt(mGIFQuality);
         dest.writeByte((byte) (isGIFMode ? 1 : 0));
         dest.writeInt(mMinGIFSide);
         dest.writeInt(videoType);
